When a CarPlay control service disappears before the browser has taken it off its pending queue, only its "seen" key is forgotten. The queued entry stays, so the browser later tries to resolve a service that is already gone. If the service then reappears, it is queued a second time next to the stale entry. A lost service should also be withdrawn from the pending queue while it is still waiting there. That way only services that are still present get resolved, and a rediscovery leaves exactly one queued entry.

Today `onServiceFound` builds a key from the service type and name, with the type defaulting to "_carplay-ctrl._tcp" when it is missing. It records that key in `owner.seenServices` and offers the `NsdServiceInfo` to `owner.pendingServices` only when the key is new. `onServiceLost` builds the same kind of key and removes it from `seenServices`. It never touches `pendingServices`. The header comment describes this: a lost service drops its key, so a later rediscovery queues it again.

That asymmetry is the gap. The queue holds services waiting for the owner to pick them up, probably to resolve them. Resolution takes time, and the queue can build up while a resolve is in flight. A loss that arrives during that window is ignored as far as the queue is concerned.

Take a service named "Dash" with type "_carplay-ctrl._tcp.". A find yields the key "_carplay-ctrl._tcp.|Dash", records it and queues the info. If a loss for "Dash" arrives before the owner polls, the key is removed but the info stays queued, and the owner later resolves a vanished service. If "Dash" is then found again, the key is new, so a second info is queued behind the first. After the change, the loss removes the key and also removes the queued "Dash" entry. A later find then leaves exactly one entry in the queue.

The removal has to match queued entries by key, not by object identity. The info delivered to `onServiceLost` is normally a different instance from the one delivered at discovery time, so removing the lost object itself would usually do nothing. I walk the queue with an `Iterator` and drop every element whose key equals the lost key. If earlier races already left duplicates, those go too.

To compare keys reliably, the found path, the lost path and the queue walk must all compute the key the same way. I move the name check, the type fallback and the `Logger.concat` call into one private static helper that returns null when the name is missing. `onServiceFound` keeps its behaviour: a null key returns early, as a null name did before. `onServiceLost` used string concatenation rather than `Logger.concat`. Both probably produce the same "type|name" string, but routing everything through the helper removes any doubt. The comment about the default type moves into the helper, where it still holds.

I considered leaving the queue alone and having the owner re-check `seenServices` when it dequeues. That needs changes in the browser rather than here, and it cannot tell a stale entry from a fresh one once the same service has been re-added. Cleaning up at the moment of loss is simpler and stays with the class that feeds the queue.

Callbacks from the discovery framework arrive on a background thread while the owner drains the queue elsewhere. The queue is therefore probably a concurrent one, whose iterators tolerate concurrent modification and support `remove`. This should be confirmed in the browser's declaration. I also assume its element type is `NsdServiceInfo`, since that is all this class offers to it. A lost service that was never queued, or was already taken by the owner, simply matches nothing, and the walk is harmless. A lost service with a null name still returns before touching either collection, as now. The `stopped` flag is still consulted only on find, so losses keep cleaning up state after stopping, as they already did for the seen set.

The header comment has to change, since it now undersells what a loss does: the key is dropped along with any entry still waiting in the queue. The only other change is the `java.util.Iterator` import. No public member changes name or signature, and log texts stay as they are.

A test should queue a service via `onServiceFound` and report it lost with a separate `NsdServiceInfo` carrying the same name and type. It should then assert that both the queue and the seen set are empty. A variant with a null type on both sides should pin down the default-type fallback. A third case should find, lose and find again, and expect exactly one queued entry. A final check should confirm that losing an unrelated name leaves the queued service in place.

@@ -1,7 +1,8 @@
 /*
  * Receives service discovery callbacks and feeds newly found services into the owner's
  * pendingServices queue, keyed as type|name in the owner's seenServices so duplicates are skipped.
- * A lost service drops its key, so a later rediscovery queues it again. Finds are ignored once the
+ * A lost service drops its key and any entry for it still waiting in pendingServices, so nothing is
+ * resolved for a vanished service and a later rediscovery queues it once again. Finds are ignored once the
  * owner sets stopped, and start or stop failures are only logged with their error code.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.Iterator;
 
 /** Queues newly found CarPlay control services on the owning browser, skipping ones already seen. */
 public final class BonjourDiscoveryListener implements NsdManager.DiscoveryListener {
@@ -37,16 +40,10 @@
         if (owner.stopped) {
             return;
         }
-        String serviceName = service.getServiceName();
-        if (serviceName == null) {
+        String key = serviceKey(service);
+        if (key == null) {
             return;
         }
-        // A missing type falls back to the default control service type, so the found and lost
-        // keys agree for such services.
-        String serviceType = service.getServiceType() == null
-                ? "_carplay-ctrl._tcp"
-                : service.getServiceType();
-        String key = Logger.concat(serviceType, "|", serviceName);
         // A false return from add means this key is already recorded, so the service is not queued
         // a second time.
         if (!owner.seenServices.add(key)) {
@@ -58,14 +55,38 @@
     @Override
     public final void onServiceLost(NsdServiceInfo service) {
         service.getClass();
+        String key = serviceKey(service);
+        if (key == null) {
+            return;
+        }
+        owner.seenServices.remove(key);
+        // A service that vanishes before the owner takes it from the queue is dropped there too, so
+        // nothing is resolved for a service that is already gone.
+        dropPending(key);
+    }
+
+    /** Returns the type|name key for a service, or null when it has no name. */
+    private static String serviceKey(NsdServiceInfo service) {
         String serviceName = service.getServiceName();
         if (serviceName == null) {
-            return;
+            return null;
         }
+        // A missing type falls back to the default control service type, so the found and lost
+        // keys agree for such services.
         String serviceType = service.getServiceType() == null
                 ? "_carplay-ctrl._tcp"
                 : service.getServiceType();
-        owner.seenServices.remove(serviceType + "|" + serviceName);
+        return Logger.concat(serviceType, "|", serviceName);
+    }
+
+    /** Removes every still-queued service whose key matches, comparing by key rather than identity. */
+    private void dropPending(String key) {
+        Iterator<NsdServiceInfo> pending = owner.pendingServices.iterator();
+        while (pending.hasNext()) {
+            if (key.equals(serviceKey(pending.next()))) {
+                pending.remove();
+            }
+        }
     }
 
     @Override
